Saving a drawing or an instance writes back only the node's own non-editable parameters. Flagged nodes below it, such as sheets, nested groups and components, are left unsaved, so their changes are lost when the node is rebuilt. The three save branches in saveNode all do the same thing, and the helper meant for child items is never called. Drawings and instances should save their whole flagged subtree in one pass, in tree order, before the rebuild. Components met on the way should go to their Link, and progress should show each node as it is saved. Plain nodes keep saving only themselves.

Today saveNode looks at the node key. A "cadComp" node is cast to ComponentNode, handed to saveComponent and the method returns. Every other node gets its display name written to the progress window and then goes through one of three branches: "cadDrw", FLAG_INSTANCE, and everything else. All three branches call saveItems(node) and nothing more, so the split decides nothing. After that the node is rebuilt. saveItems itself only touches the group it is given and that group's userData element. It keeps the non-editable entries, clears both the group and its userData element, and writes the kept entries back. It never looks at node.children.

Next to this sits saveChildItems(graph, node). It loops once over node.children and calls saveItems on each child. It is private and nothing calls it. It takes a graph argument it never reads, and it goes only one level deep. The branch structure and that helper together point at the intended behaviour. A drawing or an instance owns the nodes under it, and saving it should save them too. That part was never wired up.

The cost is concrete. Take a flagged drawing D whose table holds a flagged sheet S, whose userData is an element, and a flagged component C. Under the present lines, saveNode(D) saves D's own entries, leaves S and C untouched and rebuilds D. Whatever non-editable values S and C carried are never written to S's element or C's Link. Under the new lines, saveNode(D) saves D, then S, then C through saveComponent, and only then rebuilds D. A plain flagged node P with the same children behaves exactly as before: P's items are saved, P is rebuilt, and the children stay as they are.

I keep the top-level contract as it is. Components still go to saveComponent and return without a rebuild, and the unused parent local stays where it is. Every other node still gets its own saveItems call and a rebuild at the end. The only difference is that drawings and instances get a walk over their descendants between those two steps. So the three identical branches collapse into one saveItems call followed by a single condition, the "cadDrw" key or FLAG_INSTANCE, that decides whether to walk. The "cadComp" literal now appears in more than one place, so I lift it and "cadDrw" into private constants. Neither string changes, so node keys still compare the same way.

For the walk I rewrite saveChildItems into a depth-first, pre-order traversal. Each child is saved before its own children, and children are taken in table order via itemCount and getItem, as the old loop did. I considered extending the existing one-level loop with a second level. Trees can be deeper than two, though, and a fixed depth would just move the gap down a level. Recursion with an explicit "already seen" set is simpler and has no depth limit.

That set matters. A CadTable could list the same element twice, or a child could lead back to an ancestor. Plain recursion would then save a node twice or never stop. I use an IdentityHashMap rather than a HashSet because I don't know how CadElement defines equals and hashCode. Two distinct nodes with equal content must both be saved, so identity is the right test. The root, which is the graph argument the old signature already carried, goes into the set first. That way a child table pointing back at the node being saved does not save it a second time. A private wrapper with the old two-argument signature seeds the set and delegates to a three-argument overload that carries it.

Components inside the tree need separate handling. saveItems casts getUserData() to CadElement. For a ComponentNode, userData is its parent element, so saveItems would write the component's entries into the parent's element and clear the parent's lists. That would be wrong. So any child whose key is the component key goes to saveComponent, which writes to its Link, mirroring what saveNode does at the top. The walk also does not descend into a component. What hangs below it probably belongs to the linked model, which has its own save path.

A second risk comes from the same cast. I can't be sure every child under a drawing has a CadElement as userData. At the top level that cast already exists and I leave it alone, since callers get the same behaviour they get today. For children that were never saved before, I only save when getUserData() is a CadElement. Otherwise the node is skipped, but the walk still goes on below it, because its descendants may well be saveable. Unflagged children are handled the same way. saveItems and saveComponent would return early anyway, but checking isFlagged up front also keeps the progress window from naming nodes that are not being saved. An unflagged child's own children are still visited, since a flag on a deep node says nothing about its parent.

Leaf nodes probably have either an empty table or none at all. The old helper read node.children without checking, but it was never run. Now the recursion reaches every leaf, so I return early when the table is null. This is not a general null guard. It is the recursion's stopping case for a node with no table.

Progress reporting follows the walk. The lower-case, separator-to-dot transformation of node.name used to be inline in saveNode. It moves into a small displayName helper so the top node and each saved child are shown the same way. After the walk, the top node's name is set again before the rebuild. Otherwise the window would keep showing the last child while the drawing rebuilds, which would be misleading. For plain nodes the message sequence is unchanged: one message with the node's name.

Nothing else moves. listFiles, saveState, copyState, saveItems and saveComponent keep their bodies and signatures, and the newline escaping in saveItems still applies, now to each child saved through saveItems as well. The class comment at the top says saveNode picks saveComponent or saveItems and then rebuilds. That is still true, but it omits the subtree pass, so I extend it with one sentence about drawings and instances. The old saveChildItems had no comment; the rewritten one gets a Javadoc describing order, skipping and the seen set.

BodyNode, GroupNode, SourceItem, ComponentNode and Link all call saveNode(this), and a unit test calls saveNode(node). For component nodes and plain nodes the result is identical. For drawing and instance nodes the difference is the one this task asks for: flagged descendants are now saved too. A test should pin down four things. A flagged drawing with a flagged child saves both, with the child's non-editable entries ending up on the child's userData element. A component child ends up on its Link and not on the parent element. A plain node with flagged children leaves the children's entry lists untouched. A table that lists the same child twice, or contains the root, saves that child once and terminates. A fifth case is worth having as well: a flagged grandchild under an unflagged child is still saved.

The remaining edge case is an instance nested inside an instance or drawing. Under the new rule it is simply walked as part of the outer tree. Its flagged entries are saved, but it is not rebuilt on its own, because the rebuild only happens once, on the node passed to saveNode. That matches the old single-rebuild behaviour and probably suits the outer rebuild, which should cover its subtree.

@@ -2,7 +2,8 @@
  * Static helpers shared by the chooser nodes and ModelManager. They move the data map between a
  * node and its MockupEditor view, and list a folder's entries by model file extension. They also
  * write a node's non-editable parameters back to its userData element or Link. saveNode picks
- * saveComponent or saveItems by node key, then rebuilds the node. document is the single
+ * saveComponent or saveItems by node key, then rebuilds the node. Drawings and instances also
+ * save every flagged node below them, depth first, before that rebuild. document is the single
  * MockupDocument that ModelManager creates and opens files through.
  */
 package com.dravilix.ttools.cad.chooser;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CadFiles {
 	/**
@@ -34,6 +36,13 @@
 	public static final String DRAW_EXT = ".mdraw.xml";
 
 	public static final String PART_EXT = ".mpart.xml";
+
+	/**
+	 * Node keys that saveNode and the child walk dispatch on.
+	 */
+	private static final String COMP_KEY = "cadComp";
+
+	private static final String DRAW_KEY = "cadDrw";
 	
 	/**
 	 * Replaces the view's data with a shallow clone of the node's map, so later puts on one map do
@@ -123,21 +132,28 @@
 	public static void saveNode(CadElement node) {
 		String extras = node.getKey();
 		// Components are saved to their Link and return here without the rebuild other nodes get.
-		if (extras.equals("cadComp")) {
+		if (extras.equals(COMP_KEY)) {
 			ComponentNode comp = (ComponentNode) node;
 			saveComponent(comp);
 			CadElement parent = (CadElement) comp.userData;
 			return;
 		}
-		String name = node.name.toLowerCase().replace(IdGenerator.separator.charAt(0), '.');
-		TextToolsApp2.progressWindow.setMessage(name);
-		if (extras.equals("cadDrw"))
-			saveItems(node);
-		else if (node.hasFlag(CadFlags.FLAG_INSTANCE))
-			saveItems(node);
-		else
-			saveItems(node);
+		TextToolsApp2.progressWindow.setMessage(displayName(node));
+		saveItems(node);
+		// A drawing or an instance owns the nodes below it, so their flagged parameters are
+		// written out in the same pass; any other node saves only itself.
+		if (extras.equals(DRAW_KEY) || node.hasFlag(CadFlags.FLAG_INSTANCE)) {
+			saveChildItems(node, node);
+			TextToolsApp2.progressWindow.setMessage(displayName(node));
+		}
 		node.rebuild();
+	}
+
+	/**
+	 * The name shown in the progress window: lower case, with the id separator turned into dots.
+	 */
+	private static String displayName(CadElement node) {
+		return node.name.toLowerCase().replace(IdGenerator.separator.charAt(0), '.');
 	}
 
 	/**
@@ -203,13 +219,48 @@
 		link.markFlagged();
 	}
 
+	/**
+	 * Saves one node met during the child walk. Unflagged nodes are left alone. Components go to
+	 * their Link; any other node whose userData is not an element has nowhere to write to and is
+	 * skipped, though the walk still goes on below it.
+	 */
+	private static void saveChild(CadElement child) {
+		if (!child.isFlagged()) return;
+		if (child.getKey().equals(COMP_KEY)) {
+			TextToolsApp2.progressWindow.setMessage(displayName(child));
+			saveComponent((ComponentNode) child);
+			return;
+		}
+		if (!(child.getUserData() instanceof CadElement)) return;
+		TextToolsApp2.progressWindow.setMessage(displayName(child));
+		saveItems(child);
+	}
+
+	/**
+	 * Walks the children of node depth first and saves each one in table order, a parent before
+	 * its own children. graph is the node the walk started from; it and any node already reached
+	 * are skipped, so a table that lists the same node twice, or leads back up the tree, saves
+	 * each node once.
+	 */
 	private static void saveChildItems(CadElement graph, CadElement node) {
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(graph, Boolean.TRUE);
+		saveChildItems(graph, node, seen);
+	}
+
+	private static void saveChildItems(CadElement graph, CadElement node, IdentityHashMap seen) {
 		CadElement child = null;
 		CadTable list = node.children;
-		
+		if (list == null) return;
 		for (int i = 0; i < list.itemCount(); i++) {
 			child = list.getItem(i);
-			saveItems(child);
+			if (seen.containsKey(child)) continue;
+			seen.put(child, Boolean.TRUE);
+			saveChild(child);
+			// What lies below a component belongs to the linked model, so the walk does not
+			// enter it.
+			if (child.getKey().equals(COMP_KEY)) continue;
+			saveChildItems(graph, child, seen);
 		}
 	}
 }
